The upload class gives subclasses no help with sending a photo. Each endpoint has to build its own multipart part and choose an image media type. In debug mode, every POST body is written out in full as UTF-8 text, so a photo's bytes end up in the log. Clients also have no write timeout setting, so large uploads on slow links are limited by OkHttp's default. Photo uploads should be easy to build, should be logged only by type and size, and should allow a longer send time. Text bodies must still be logged as they are today.

The class is named for photo uploads, but nothing in it deals with files or multipart bodies. `getRetrofitWithTimeout` builds an OkHttp client with a connect timeout, a read timeout and the `HeaderInterceptor`, then picks converters. The interceptor adds the token header and, in debug mode, logs the request. For a POST the log includes `bodyToString(original)`. That method copies the request, writes the whole body into an okio `Buffer`, and returns `buffer.readUtf8()`.

Three gaps follow from this for a class meant to upload photos. First, every subclass endpoint has to build the part itself: a request body from the file, a media type, and a form-data part with a file name. That code is easy to get subtly different from one endpoint to the next. Second, when a multipart body carrying a JPEG goes through the debug branch, `bodyToString` reads every byte of the image into memory a second time and decodes it as UTF-8. The result is then passed to `Log.d`, which is slow and useless. Third, the builder sets no write timeout, so the time allowed to push a large body out is whatever OkHttp uses by default, and callers cannot change it.

I treat these three as one feature: making the class able to upload photos. The helper builds the part, the interceptor has to cope with the bodies that helper produces, and the client has to allow them enough time to send.

For building the part I want a public `createPhotoPart(String partName, File photo)` that returns a `MultipartBody.Part`. It wraps the file with `RequestBody.create(MediaType, File)`, so the bytes are streamed from disk when the request is written rather than loaded up front. It then calls `MultipartBody.Part.createFormData(partName, photo.getName(), body)`. The media type comes from the file extension, lowercased with `Locale.US` so that the result does not depend on the device locale. `.jpg` and `.jpeg` map to image/jpeg, `.png` to image/png, `.webp` to image/webp, and anything else to application/octet-stream. For example, a file named IMG_1.JPG becomes a part with file name IMG_1.JPG and media type image/jpeg. A file called scan.bin goes up as application/octet-stream. I considered asking callers for the media type, but deriving it from the extension matches how photos reach this code and keeps each call to one line.

For logging, `bodyToString` should look at the body before it copies anything. If the body is a `MultipartBody`, it returns a summary built from `contentType()`, `size()` and `contentLength()`, so the log line reads like "multipart body (multipart/form-data; boundary=…), 1 parts, N bytes". For a file part, `contentLength()` adds up the parts' declared lengths, and a file-backed body declares the file's length, so the image is not read just to produce the summary. If a part's length is unknown, the method returns -1, and that number simply shows up in the summary. If the body is not multipart and its content type is not textual, it gets a similar "binary body" summary. Everything else goes through the existing buffer-and-decode path unchanged. An `IOException` still produces "bodyToString did not work".

Deciding what counts as textual is the subtle part, because today every POST body is dumped and I do not want to lose any of the text logs that debugging relies on. A null content type is treated as text, so a body created without a type is logged exactly as before. So is any type whose top-level type is "text", which covers the text/plain bodies from `ToStringConverterFactory` and the scalars converter. Subtypes containing "json" or "xml" are also text, which covers application/json; charset=UTF-8 from the Gson converter. So is x-www-form-urlencoded, which covers form-encoded posts. For example, a Gson-encoded JSON body still appears in full, while an application/octet-stream body sent directly now appears as "binary body (application/octet-stream), N bytes".

Some behaviour has to stay the same. When `copy.body()` is null the code still reaches `body.writeTo(buffer)` and throws the same `NullPointerException` as the old `copy.body().writeTo(buffer)`. I am not changing that in this feature. The multipart check uses `instanceof`, which is false for null, and the non-text check is guarded with `body != null`. The text check is a private method on the interceptor next to `bodyToString`, since nothing else needs it.

For the timeout I add a `setWriteTimeout(int seconds)` setter backed by an instance field that defaults to 0. The builder call to `writeTimeout` is made only when the value is greater than 0. With no call to the setter, the client is built exactly as it is now, keeping OkHttp's default. Changing the signature of `getRetrofitWithTimeout` would break every subclass that calls it, and adding an overload would just duplicate the builder. A setter follows the pattern `setToken` already uses.

There is one difference from the token. `accessToken` is read on every intercepted request, so it can change after the client exists. The write timeout is fixed into the client when it is built, so the setter has to be called before `getRetrofitWithTimeout`. The field's comment says so. To attach the timeout conditionally, the fluent chain in `getRetrofitWithTimeout` has to keep the `OkHttpClient.Builder` in a local variable. I also add a sentence to the method's doc comment about where the write timeout comes from. The existing statement that `returnstring` only picks converters stays true.

The new code needs `okhttp3.MultipartBody`, `java.io.File` and `java.util.Locale` imported. `MediaType`, `RequestBody` and `TimeUnit` are already imported. The `bodyToString` doc comment currently promises a plain UTF-8 dump, so it has to say that multipart and non-text bodies are summarised instead.

Response handling does not change. The debug branch and the `returnResponseInString` branch still buffer response bodies, and `executeApi` and `executeApiGetRespString` are untouched. Upload endpoints usually reply with JSON, so the response logging is still useful.

A test should pin several things down. `createPhotoPart` with a file named a.JPEG should give a part whose body has media type image/jpeg and whose content length equals the file length. A file named b.txt should give application/octet-stream. `bodyToString` on a POST carrying that part should start with "multipart body" and must not contain the file's bytes. On a POST with a JSON body, or with a `FormBody`, it should return the same text as before. A client built after `setWriteTimeout(60)` should report a 60-second write timeout. A client built without calling the setter should keep OkHttp's default.

@@ -11,6 +11,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -32,9 +33,11 @@
 import com.ralsavik.tcmmodule.network.models.ResponseBasic;
 import com.ralsavik.tcmmodule.util.Logger;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ServerUploadPhoto {
@@ -92,9 +95,21 @@
      * affects later calls.
      */
     private String accessToken;
+    /**
+     * Write timeout in seconds for clients built by getRetrofitWithTimeout; 0 or less keeps
+     * OkHttp's own default. Unlike accessToken it is read only while the client is built, so
+     * set it before calling getRetrofitWithTimeout.
+     */
+    private int writeTimeoutSeconds = 0;
 
     public void setToken(String token){
         accessToken = token;
+    }
+    /**
+     * Lets photo uploads, which send large bodies, allow more time for writing the request.
+     */
+    public void setWriteTimeout(int seconds){
+        writeTimeoutSeconds = seconds;
     }
     /**
      * Non-static inner class, so it can read accessToken and write responseBodyString on the
@@ -159,18 +174,41 @@
 
         /**
          * Same UTF-8 body dump as in ServerAuthenticate, with its own placeholder text on
-         * IOException.
+         * IOException. Multipart bodies and bodies that are not text are summarised by type and
+         * size instead, so photo bytes are neither copied nor written to the log.
          */
         public String bodyToString(final Request request){
             try {
                 final Request copy = request.newBuilder().build();
+                final RequestBody body = copy.body();
+                if (body instanceof MultipartBody) {
+                    MultipartBody multipart = (MultipartBody) body;
+                    return String.format("multipart body (%s), %d parts, %d bytes",
+                            multipart.contentType(), multipart.size(), multipart.contentLength());
+                }
+                if (body != null && !isTextType(body.contentType())) {
+                    return String.format("binary body (%s), %d bytes",
+                            body.contentType(), body.contentLength());
+                }
                 final Buffer buffer = new Buffer();
-                copy.body().writeTo(buffer);
+                body.writeTo(buffer);
                 return buffer.readUtf8();
             } catch (final IOException e) {
                 return "bodyToString did not work";
             }
         }
+
+        /**
+         * A missing content type counts as text so such bodies are still dumped as before.
+         */
+        private boolean isTextType(MediaType type) {
+            if (type == null || "text".equals(type.type())) {
+                return true;
+            }
+            String subtype = type.subtype();
+            return subtype.contains("json") || subtype.contains("xml")
+                    || subtype.equals("x-www-form-urlencoded");
+        }
     }
     /**
      * Hook that subclasses override to true so the interceptor buffers every response body.
@@ -182,16 +220,21 @@
      * The returnstring flag only picks converters and does not control body capture. When true, a
      * lenient Gson with HTML escaping turned off, so characters such as < and = are written as
      * they are, comes before the scalars converter. When false, only the scalars converter is
-     * registered.
+     * registered. A write timeout is applied only when setWriteTimeout was given a positive
+     * value before this call.
      */
     protected Retrofit getRetrofitWithTimeout(String baseurl, int connecttimeout, int readtimeout,boolean returnstring ){
 
         //OkHttp
-        OkHttpClient client= new OkHttpClient.Builder()
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(connecttimeout, TimeUnit.SECONDS)
                 .readTimeout(readtimeout, TimeUnit.SECONDS)
-                .addInterceptor(new HeaderInterceptor())
-                .build();
+                .addInterceptor(new HeaderInterceptor());
+        if (writeTimeoutSeconds > 0) {
+            // Large photo bodies can take longer to send than the default write timeout allows.
+            clientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = clientBuilder.build();
 
         Retrofit retrofit;
         if(returnstring) {
@@ -218,6 +261,30 @@
         responseBodyString = str;
     }
     /**
+     * Builds a multipart form part that streams the photo file from disk when the request is
+     * sent. The file name sent is the file's own name, and the media type follows the
+     * extension: image/jpeg for .jpg and .jpeg, image/png for .png, image/webp for .webp, and
+     * application/octet-stream otherwise.
+     */
+    public MultipartBody.Part createPhotoPart(String partName, File photo){
+        RequestBody body = RequestBody.create(photoMediaType(photo), photo);
+        return MultipartBody.Part.createFormData(partName, photo.getName(), body);
+    }
+
+    private MediaType photoMediaType(File photo){
+        String name = photo.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("application/octet-stream");
+    }
+    /**
      * Blocks on execute(), then returns the decoded body, or null when the body is missing or
      * decoding throws a runtime error; network IOExceptions reach the caller.
      */
